The action that creates an asset subscription always submits the name it was handed when it was built, so a user who picks the menu item has no chance to adjust that name or back out before the repository is contacted. Code that creates the action should be able to request that the user confirms the name first. The supplied name should be offered as the starting text, a blank name should not be accepted, surrounding spaces should be dropped, and cancelling should create nothing. Places that do not request this must behave exactly as they do today.

The name of a new subscription is settled when the action is constructed. The constructor stores `subscriptionName` in a field, and `run()` hands that same field to `createAssetSubscription` together with the GUID and version of the asset. Between the click and the service call there is no point at which the user can see the name, change it or stop.

That is awkward because the parameter is documented as a user-supplied name, yet nothing in the action lets a user supply it. Any code that wants the user involved has to collect the name before it builds the action. A context menu is usually filled before anyone has chosen an item, so that is probably too early to ask. The natural moment is inside `run()`, once the user has actually picked the item.

I make this opt-in through a third constructor argument. The repositories view and the search results view both construct this action today, and neither should suddenly gain a dialog. The two-argument constructor therefore delegates with `false`, and under that setting `run()` uses the stored name untouched. A setter would also work, but the other inputs arrive through the constructor and never change afterwards, so an argument suits the class better and leaves no half-configured state.

For the prompt itself I use the JFace `InputDialog`, which belongs to the same toolkit as the `Action` base class. It needs a title and a message, and I do not want to put untranslated text into a plug-in that reads its labels from `Messages`. The menu label and tooltip for this action already say what is about to happen, so I reuse them. The label may carry a mnemonic marker, which would look wrong in a title bar, so it goes through `removeMnemonics` first.

The validator rejects text that is blank after trimming. JFace treats an empty string from `isValid` as an error with nothing to display, so the OK button is disabled without my having to invent an error message. The accepted value is trimmed before it is returned, because stray spaces around a typed name are hardly ever intended. I apply neither rule when there is no prompt: a name passed in by code continues to go to the service as it is, even if it has spaces around it.

Cancelling has to be distinguishable from any valid name, so the helper returns null in that case and `run()` returns at once. The question comes ahead of the repository lookup, which means a cancelled prompt costs no lookup, no client, no service call and no refresh job. It also sits within the existing null check on `assetIdentifier`, so an action without an asset still does nothing and does not open a pointless dialog. Being inside the `try` as well, a failure while opening the dialog takes the same route as a failure further along.

Take an action built with the name "Parser". At present `run()` sends "Parser" straight away, and with the two-argument constructor it still does. With the prompt requested, the dialog opens containing "Parser"; if the user changes it to "  Parser updates " and confirms, the service receives "Parser updates". If the user clears the field or leaves only spaces, OK cannot be pressed, and Cancel ends the run with no subscription made.

The typed name is held in a local variable and not written back to the field. Running the same action instance again therefore offers the name it was constructed with, not whatever was typed last time, and a cancelled run leaves no trace. A null supplied name is harmless with the prompt, since `InputDialog` starts with an empty field in that case and the validator then requires some text.

Tests should pin down that the two-argument form opens no dialog and passes its name on unchanged, that confirming sends the trimmed text, that blank input keeps OK disabled, including when the starting name is null, and that cancelling reaches neither the service nor the refresh job. The dialog is parented on the active shell of the current display, so a test of the prompting form has to run on the UI thread. Which menus should request the prompt is a separate decision for the views that build the action.

@@ -12,6 +12,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -26,14 +29,28 @@
 	
 	private String subscriptionName = null;
 	
+	private boolean promptForName = false;
+	
 	/**
 	 * Creates a new instance of <code>CreateAssetSubscriptionAction</code>.
 	 * @param assetInformation The information about the asset to create the subscription for.
 	 * @param subscriptionName user-supplied name for newly created subscription
 	 */
 	public CreateAssetSubscriptionAction(AssetIdentification assetInformation, String subscriptionName) {
+		this(assetInformation, subscriptionName, false);
+	}
+	
+	/**
+	 * Creates a new instance of <code>CreateAssetSubscriptionAction</code>.
+	 * @param assetInformation The information about the asset to create the subscription for.
+	 * @param subscriptionName name for newly created subscription, or the initial text of the prompt
+	 * @param promptForName <code>true</code> to let the user confirm or change the name when the action runs
+	 */
+	public CreateAssetSubscriptionAction(AssetIdentification assetInformation, String subscriptionName,
+			boolean promptForName) {
 		assetIdentifier = assetInformation;
 		this.subscriptionName = subscriptionName;
+		this.promptForName = promptForName;
 		
 		setText(Messages.SubscriptionsContributor_MenuItem_Create);
 		setToolTipText(Messages.SubscriptionsContributor_MenuItem_Create_ToolTip);
@@ -41,12 +58,37 @@
 	}
 
 	/**
-	 * Runs the action and creates the subscription.
+	 * Asks the user to confirm or change the name of the subscription.
+	 * @return the trimmed name, or <code>null</code> if the user cancelled
+	 */
+	private String askForSubscriptionName() {
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				// An empty message disables the OK button without showing an error text.
+				return newText.trim().length() == 0 ? "" : null;
+			}
+		};
+		InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(),
+				removeMnemonics(Messages.SubscriptionsContributor_MenuItem_Create),
+				Messages.SubscriptionsContributor_MenuItem_Create_ToolTip, subscriptionName, validator);
+		return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+	}
+
+	/**
+	 * Runs the action and creates the subscription. If the user is prompted for
+	 * the name and cancels, no subscription is created.
 	 */
 	public void run() {
 		// A null asset identifier makes run do nothing, with no dialog and no log entry.
 		if (assetIdentifier != null) {
 			try {
+				String name = subscriptionName;
+				if (promptForName) {
+					name = askForSubscriptionName();
+					if (name == null) {
+						return;
+					}
+				}
 				//Gets the repository connection.
 				RepositoryConnection repository = RepositoriesManager.getInstance().findRepository(
 						assetIdentifier.getRepositoryIdentification());
@@ -54,7 +96,7 @@
 				RAM1AccessHTTPClient client = RAM1AccessUtils.createRAM1AccessClient(repository);
 				//Creates the subscription in the web service.
 				client.getRAM1Webservice().createAssetSubscription(assetIdentifier.getGUID(), 
-						assetIdentifier.getVersion(), subscriptionName);
+						assetIdentifier.getVersion(), name);
 				//Creates a job to refresh the repository connection.
 				RefreshRepositoryConnectionJob job = new RefreshRepositoryConnectionJob(repository);
 				// The refresh is scheduled only after the web service call returns without
